The person search used by the service desk has two flaws. First, someone who has contacts, none of which is the one set in their sequenciaContato, never appears in the results, even though they own registrations and match the search. They should be listed with empty phone fields instead. Second, the page total is not derived from a count of matching people. It should report exactly how many people match, so paging in the service-desk screen shows the right number of pages. The text search itself and the row contents for everyone else stay the same.

Today findPessoa joins every contact of the person through "left join pessoa.contatos cp" and only afterwards, in the WHERE clause, keeps rows where cp.codigo equals pessoa.sequenciaContato or cp.codigo is null. The outer join only produces a null cp when the person has no contacts at all. A person with contacts but none matching the selected sequence gets only rows where cp.codigo is set and differs, so the WHERE condition rejects all of them and the person disappears. The method comment even admits this. For a service-desk search it is the wrong outcome. The person owns registrations and matches the text, and the missing phone data is no reason to hide them.

The fix for that part is to move the contact condition into the join itself: "left join pessoa.contatos cp on cp.codigo = pessoa.sequenciaContato". With the condition in the ON clause, the outer join yields the selected contact when it exists and a null cp otherwise. The "cp.codigo IS NULL" escape hatch becomes unnecessary and the WHERE line goes away. The GROUP BY still lists the cp columns, which is fine because they are constant per person once at most one contact is joined. Null cp columns group together as well. I prefer this over keeping the WHERE filter and adding a NOT EXISTS subquery for "no contact matches". The subquery would repeat the contact logic and be harder to read, and JPA 2.1 ON clauses are standard for this case.

The second problem is the Page total. The @Query has no countQuery, so Spring Data derives one from the JPQL. With a constructor expression, a count(distinct) in the select and a GROUP BY, the derived count probably keeps the GROUP BY and returns one row per group. That means loading every group just to count them. When exactly one group matches, the single returned value is probably taken as the total. That value is the number of joined rows inside that group, not the number of people. Either way, the total is not a count of matching people.

Giving the query an explicit countQuery fixes both. The count only needs the same FROM, joins and WHERE that decide which people appear: the Pessoa, the optional Proprietario link, the inner join to a non-deleted CadastroGeral, and the three-way LIKE on cnpjCpf, upper nome and the id as string. The contact join can be left out entirely. Now that it is an outer join with its condition in ON, it never removes a person. Counting distinct pessoa.id then equals the number of groups in the main query, as long as a person has at most one contact with a given codigo. That is the natural reading of a sequence number per person, though I should still confirm it against the mapping of contatos.

An example shows both effects. Take person 10, MARIA, with sequenciaContato 2 and contacts with codigo 1 and 3. She owns registration 55 through Proprietario and is the direct pessoa of registration 56, and the search is "%MARIA%". Under the present lines the join produces rows for contacts 1 and 3, both fail "cp.codigo = pessoa.sequenciaContato" and neither has a null codigo, so she is not returned. Under the new lines the ON join finds no contact and yields a null cp, so she comes back with quantidadeCadastros 2 and null contatoId, contatoCodigo and phones. The count query returns 1.

Now suppose MARIA's sequenciaContato is 1 instead. Both versions return one row with contact 1's phones and quantidadeCadastros 2, because count(distinct cg.id) still collapses the duplicate rows. The new count query reports a total of 1. The derived count probably would have counted the two joined rows of that single group instead.

For the rest of the file, switching @Query to the value/countQuery form is needed to carry the second query. The search parameter is shared by name, so the service's call with its built search string keeps working unchanged. Sorting through the Pageable applies to the main query only, which is what Spring does with an explicit count query anyway. The class header and the method Javadoc both describe the contact behaviour, so they have to be corrected to say that people without a matching contact are kept with empty phones and that the total counts people. findResponsavel is untouched.

Edge cases: a person with a null sequenciaContato now gets a null contact, since the equality never holds, where before they were dropped unless they had no contacts. A person with no contacts behaves as before. A person whose only registrations are logically deleted is still excluded by "cg.exclusaoLogica = false" in both queries. Because that condition sits on the inner-joined cg in both, the count and the content agree.

A repository test should pin down three things. A person whose contacts all differ from sequenciaContato is returned with null phone fields. A person with a matching contact still gets that contact's phones and the right quantidadeCadastros when they own one registration and are direct pessoa of another. getTotalElements equals the number of distinct people, including the single-result case and a case spread over several pages.

@@ -1,7 +1,8 @@
 /*
  * Repository for Proprietario that serves two person-centred searches. The first is a paged JPQL
  * text search that returns AtendimentoPessoaDTO rows, each with a count of linked CadastroGeral
- * records and the phones of the person's selected contact. The second is a native query that
+ * records and the phones of the person's selected contact (empty when that contact does not
+ * exist); its page total is an explicit count of the matching people. The second is a native query that
  * streams the registrations owned through TRIBPROPRIETARIO by the holder of a given CNPJ/CPF.
  */
 package br.com.ralronex.tributos.repository;
@@ -26,11 +27,17 @@
    * A registration counts if the person owns it through Proprietario or is its direct pessoa;
    * count(distinct cg.id) counts each one once. Because the join to CadastroGeral is inner, people
    * without a non-deleted registration are excluded. The caller supplies the wildcards and case:
-   * only nome is uppercased, so "%123%" matches cnpjCpf or an id such as 1234 unchanged. A person
-   * without contacts is kept through cp.codigo IS NULL, but one whose contacts all differ from
-   * sequenciaContato is not returned.
+   * only nome is uppercased, so "%123%" matches cnpjCpf or an id such as 1234 unchanged.
+   *
+   * Only the contact whose codigo equals sequenciaContato is joined, and the condition sits in the
+   * join itself: a person without contacts, or whose contacts all differ from sequenciaContato, is
+   * still returned, with null contato and telefone fields.
+   *
+   * The page total comes from countQuery, which applies the same search and registration filters
+   * and counts distinct people, so it matches the number of rows the main query can return. The
+   * contact join is left out of it because it never removes a person.
    */
-  @Query("SELECT  new br.com.ralronex.tributos.dto.AtendimentoPessoaDTO("
+  @Query(value = "SELECT  new br.com.ralronex.tributos.dto.AtendimentoPessoaDTO("
       + "       pessoa.id as codigoPessoa, "
       + "       pessoa.tipoPessoa as tipoPessoa, "
       + "       pessoa.nome as nome, "
@@ -45,12 +52,17 @@
       + " FROM Pessoa pessoa"
       + " left outer join Proprietario prop on prop.pessoa.id = pessoa.id"
       + " join CadastroGeral cg on cg.id = prop.cadastroGeral.id or cg.pessoa.id = pessoa.id "
-      + " left join pessoa.contatos cp"
+      + " left join pessoa.contatos cp on cp.codigo = pessoa.sequenciaContato"
       + " WHERE (pessoa.cnpjCpf like :search OR UPPER(pessoa.nome) LIKE :search OR CAST(pessoa.id AS string) LIKE :search ) "
       + " and cg.exclusaoLogica = false"
-      + " and (cp.codigo = pessoa.sequenciaContato OR cp.codigo IS NULL)"
       + " GROUP BY pessoa.id, pessoa.tipoPessoa, pessoa.nome, pessoa.cnpjCpf, cp.id, cp.codigo, "
-      + "          cp.telefoneCelular, cp.telefoneResidencial, cp.telefoneComercial")
+      + "          cp.telefoneCelular, cp.telefoneResidencial, cp.telefoneComercial",
+      countQuery = "SELECT count(distinct pessoa.id) "
+      + " FROM Pessoa pessoa"
+      + " left outer join Proprietario prop on prop.pessoa.id = pessoa.id"
+      + " join CadastroGeral cg on cg.id = prop.cadastroGeral.id or cg.pessoa.id = pessoa.id "
+      + " WHERE (pessoa.cnpjCpf like :search OR UPPER(pessoa.nome) LIKE :search OR CAST(pessoa.id AS string) LIKE :search ) "
+      + " and cg.exclusaoLogica = false")
   Page<AtendimentoPessoaDTO> findPessoa(@Param("search")String search, Pageable pageable);
 
   /**
